The mission payload is awkward to work with. Its two records are tied to an enclosing response object, so they cannot be built on their own, and serializing one can carry the whole response along with it. Callers also have to handle the raw data themselves. They index the girl_face list directly, which fails on a missing list or a bad index, and they scan the online and type arrays by hand. The records should be self-contained and should answer these questions themselves: how many faces there are, which face is at a position, with or without wrap-around, and whether a value is present in online or type.

Both MissionData and MissionGirlFace are declared as plain inner classes of MissionResponse. The comments above them say so directly: each instance is tied to an enclosing MissionResponse. Every instance therefore holds a hidden reference to an outer response, and the only way to create one in code is through an existing response. That is an odd shape for records that exist to carry parsed JSON fields.

The dependency on the outer object matters most because both records declare Serializable. MissionData is passed from the helper into the mission activity, and that handoff probably goes through a Serializable extra. Java serialization of a non-static inner class writes the outer reference as well. If that reference is set, the whole MissionResponse is written too, and MissionResponse does not declare Serializable itself. Whether that works then depends on HttpBaseResponse, which probably does not declare it either. When the JSON parser allocates these records, the outer reference is probably left null, so the problem may not show in the usual path. But any instance created in code, in a test or as a fallback, is exposed to it. Making both classes static nested classes removes the hidden field entirely. The records then stand on their own and serialize only their declared fields.

This is compatible with callers. They refer to the types as MissionResponse.MissionData and MissionResponse.MissionGirlFace, which stays valid for static nested classes. They receive instances through getData(), and neither the type nor the getter changes. The JSON field names and the field types stay exactly as they are, so the wire format the server sends is untouched.

The second half of the need is about reading the data. The girl_face field is a raw List that may be null when the server omits it. The activity takes entries with girlFaces.get(faceIndex). A null list or an index at or past the size throws there, so every caller needs its own guards. The arrays online and type are in the same position. The getters return the stored array, possibly null, and answering "is this value present" means a hand-written loop with a null check each time.

I want the records to answer these questions directly. For girl_face, I need a count that is 0 when the list is absent, and a positional lookup that returns null instead of throwing when the list is absent or the index is below 0 or at or past the size. The activity walks through faces with an index, so I also want a wrapped lookup that takes the index modulo the count. That lets a caller step forward or backward indefinitely without tracking bounds.

The wrapped lookup has to handle negative indices. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. I add the count back when the remainder is negative. When the count is 0, the method returns null before dividing, so there is no ArithmeticException from a modulo by zero.

For online and type, I add a membership check for each. Both delegate to one private static helper that returns false for a null array and otherwise scans for the value. A static helper is fine here because MissionData itself becomes a static nested class, and the helper needs no instance state. I deliberately leave getOnline and getType returning the stored array reference. The field comments document that behaviour, and changing the getters to return copies would change what existing code gets. The new queries only read the arrays and never change them.

I considered putting the face helpers on MissionResponse instead, reaching through getData(). That would make every query depend on the response wrapper, which is exactly the coupling I am removing. It would also not help the code that receives a bare MissionData, as the mission activity launcher does. The helpers belong on MissionData.

MissionGirlFace is currently only ever populated through setters. Once it is static, it can reasonably be built directly as well. I add an explicit no-argument constructor alongside one that takes appface, city and intro. The explicit no-argument constructor keeps the default construction path that the parser and any existing code rely on. Without it, declaring the three-argument constructor would silently remove the implicit one.

The comments need mending. The class-level description calls both types inner types. The two declaration comments say each instance is tied to an enclosing MissionResponse, and that becomes false. I rewrite them to say the types are static nested classes that serialize only their own fields. The class comment also mentions the new query helpers. The comments on girl_face, novideo, novoice, online and type remain accurate and stay as they are.

Here is a concrete example. Take a girl_face list with three entries. Today, girlFaces.get(3) throws IndexOutOfBoundsException. Afterwards, getGirlFace(3) returns null, getGirlFaceCycled(4) returns the entry at index 1, and getGirlFaceCycled(-1) returns the entry at index 2. With girl_face absent, getGirl_face() still returns null as before, while getGirlFaceCount() returns 0 and both lookups return null.

For the arrays, take online set to {1, 3}. hasOnline(3) is true and hasOnline(2) is false. With online null, a hand-written loop over getOnline() throws NullPointerException today, while hasOnline(1) returns false. hasType behaves identically against type. In every case getOnline() and getType() keep returning the same references as before.

Tests should cover several points. Count and lookup with a null list, an empty list, and indices -1, 0, size-1 and size. Wrapping with large positive and negative indices, including a multiple of the count landing on 0. Membership with null, empty and populated arrays. It is also worth checking that a MissionData can be written with ObjectOutputStream and read back with its fields intact, without any MissionResponse being constructed. Finally, a check that the no-argument MissionGirlFace constructor still yields null fields, and that the three-argument one sets all three fields.

None of this alters existing getters, setters, default values or JSON names. Callers that index girl_face themselves or loop over the arrays keep working unchanged and can move to the new queries at their own pace.

@@ -6,10 +6,12 @@
 import java.util.List;
 
 /**
- * Response model whose data is a MissionData record, with a second inner type, MissionGirlFace,
+ * Response model whose data is a MissionData record, with a second nested type, MissionGirlFace,
  * used for the girl_face entries. MissionData holds a face string, two int flags, two int arrays,
- * tips and two text strings. Both inner types implement Serializable and expose every field
- * through plain getters and setters.
+ * tips and two text strings. Both nested types are static, implement Serializable and expose every
+ * field through plain getters and setters. MissionData also answers common queries itself: the
+ * number of girl faces, bounded and wrapped lookups by position, and whether a value appears in
+ * online or type.
  */
 public class MissionResponse extends HttpBaseResponse {
     private MissionData data;
@@ -23,9 +25,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing MissionResponse.
+     * A static nested class, so instances stand on their own without an enclosing MissionResponse
+     * and serialize only their own fields.
      */
-    public class MissionData implements Serializable{
+    public static class MissionData implements Serializable{
         private String appface;
         /**
          * A list of the MissionGirlFace type declared below, each entry holding an appface, a city
@@ -58,6 +61,39 @@
             return girl_face;
         }
 
+        /**
+         * Number of girl_face entries, 0 when the list is absent.
+         */
+        public int getGirlFaceCount() {
+            return girl_face == null ? 0 : girl_face.size();
+        }
+
+        /**
+         * The girl_face entry at index, or null when the list is absent or index is out of range.
+         */
+        public MissionGirlFace getGirlFace(int index) {
+            if (girl_face == null || index < 0 || index >= girl_face.size()) {
+                return null;
+            }
+            return girl_face.get(index);
+        }
+
+        /**
+         * The girl_face entry at index wrapped around the list size, so any index, negative ones
+         * included, maps to an entry. Returns null when there are no entries.
+         */
+        public MissionGirlFace getGirlFaceCycled(int index) {
+            int count = getGirlFaceCount();
+            if (count == 0) {
+                return null;
+            }
+            int wrapped = index % count;
+            if (wrapped < 0) {
+                wrapped += count;
+            }
+            return girl_face.get(wrapped);
+        }
+
         public int getNovideo() {
             return novideo;
         }
@@ -70,6 +106,13 @@
             return online;
         }
 
+        /**
+         * Whether value appears in online; false when the array is absent.
+         */
+        public boolean hasOnline(int value) {
+            return contains(online, value);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -78,6 +121,13 @@
             return type;
         }
 
+        /**
+         * Whether value appears in type; false when the array is absent.
+         */
+        public boolean hasType(int value) {
+            return contains(type, value);
+        }
+
         public String getVideo_txt() {
             return video_txt;
         }
@@ -121,17 +171,39 @@
         public void setVoice_txt(String voice_txt) {
             this.voice_txt = voice_txt;
         }
+
+        private static boolean contains(int[] values, int value) {
+            if (values == null) {
+                return false;
+            }
+            for (int v : values) {
+                if (v == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Declared at the response level rather than inside MissionData, so each instance is tied to
-     * an enclosing MissionResponse.
+     * Declared at the response level rather than inside MissionData. A static nested class, so
+     * instances stand on their own without an enclosing MissionResponse and serialize only their
+     * own fields.
      */
-    public class MissionGirlFace implements Serializable {
+    public static class MissionGirlFace implements Serializable {
         private String appface;
         private String city;
         private String intro;
 
+        public MissionGirlFace() {
+        }
+
+        public MissionGirlFace(String appface, String city, String intro) {
+            this.appface = appface;
+            this.city = city;
+            this.intro = intro;
+        }
+
         public String getAppface() {
             return appface;
         }
